The letter navigation in the city list is patchy. Touching a letter that no city starts with does nothing, so the bar seems dead there. When a letter's cities appear in two separate runs, the bar jumps to the last run and skips the first. Scrolling by hand gives no hint of the current letter. Every letter from A to Z should lead to the nearest useful section, a repeated letter should lead to its first run, and the floating letter should also appear while a list with several letters is scrolled. City order, headers and row positions must stay unchanged.

The section logic sits in two places that have to agree. The constructor of CityAdapter walks the cities, compares each initial with the one before, and fills letterPositions and sectionLabels on the activity. Then getView repeats the same comparison for every row it binds, to decide whether alphaView shows. The letter listener depends on the two activity fields having been filled as a side effect of creating an adapter. Anything I add to the navigation needs the same facts a third time, so I want one object to own them first.

The dead letters come from the check in onTouchingLetterChanged. It acts only when letterPositions.get(s) is not null, and the map holds only letters that some city has. Take abbreviations "bj", "bd", "sh". The map holds B at 0 and S at 2, and touching E finds nothing, so the list does not move and the overlay does not show. A user sliding a finger along the bar sees it respond at B, go quiet, and respond again at S.

The repeated letter comes from the put in the constructor loop. It runs at every section start, so a later run overwrites an earlier one. With "bj", "sh", "bd" the initials are B, S, B, and the map ends with B at 2 and S at 1. Touching B lands on row 2 and passes over the city at row 0. The first run is the better target, because from there the user can read on downwards and still reach the rest.

I replace both fields with a SectionIndex built from the city list. It keeps the letter of every row and the first row of every letter. The array is fully filled, unlike sectionLabels with its nulls, because scrolling can put any row at the top of the list and I need its letter, not only the letter of a row that carries a header. The map records a letter only when it is not there yet, which settles the repeated case.

For a letter without cities, findRow looks forward through the alphabet to Z and, if that gives nothing, backwards to A. Forward first matches how an index in a book is used: a missing entry points to where it would have stood. For "bj", "bd", "sh", touching E now selects row 2, touching A selects row 0, and touching Z falls back to S at row 2. The overlay shows the letter of the row that was reached, so E displays S. Showing E above a list of S cities would be misleading.

I restrict that fallback to a single character from A to Z. The bar probably also offers a symbol for cities without a usable initial, and there is no sensible neighbour for it in the alphabet. An exact match for any string still works as it does today, and an unknown string outside that range is still ignored, null included, since the map lookup tolerates it and the length check guards it afterwards. A list whose rows all have a non-letter initial also yields no row for A to Z, so nothing moves there.

Sorting the cities would cure the split runs as well, but I reject it. CityListItemClickListener is constructed with this activity, and it probably turns the clicked position into a city of the device. If the adapter showed another order, a click could pick the wrong city. For the same reason I do not add a header row or drop rows. Row numbers stay the positions in the city list, and only the way to reach them changes.

Header display must not change, so startsSection keeps the existing rule: row 0 always starts a section, and any other row does when its letter differs from the row above. For B, S, B all three rows keep a header, though only two letters are in the map. In getView the branch that sets GONE stays, since a recycled view could otherwise carry an old header. The row letters are now read from the index instead of being worked out again on each bind.

For scrolling I add a listener on the list. While the list is dragged or flung it shows the letter of the first visible row, and when the list comes to rest it starts the same 1500 ms delay the letter bar uses. Showing a letter cancels a pending hide, so the overlay does not vanish in the middle of a long scroll because of an earlier touch. I move the delay into a constant, since both routes now share it. The overlay text is set only when the letter differs, because onScroll arrives very often and most calls stay within one section.

The two routes can collide. If the user touches the bar while the list is still flinging, onScroll could replace the chosen letter with that of the top row. Near the end of the list these differ, since the last section may be too short to reach the top. So a letter touch clears the scrolling flag. Later onScroll calls then leave the overlay alone, and the idle event does not restart the delay. The next drag sets the flag again.

I attach the scroll listener only when the list has more than one letter. With a single letter the overlay would tell the user nothing new and would just cover part of the list. The check counts distinct letters, so B, S, B counts as two and gets the overlay. The letter bar itself works in both cases, including the fallback, so a list with only B cities answers every letter with row 0.

Timing during start-up needs care. The letter listener reads an activity field, and onCreate can finish before any cities are shown. Today an empty map covers that, so I assign an index over an empty list at the same point. A touch then finds no row for any letter and returns, just as now. In showCities the real index is assigned before the adapter is created and is handed to its constructor, so the adapter no longer writes to the activity.

The index is taken once, as letterPositions and sectionLabels are now. What differs is that getView currently reads the initials live on every bind. If some other code replaced entries in the same list while this screen is open, the headers would keep the old letters. I accept that, because the jump targets already have this limit, and a list changed behind an adapter without notification is unsupported anyway. It still has to be checked that nothing updates the cities while the screen is showing.

A test should pin the index with small lists. For "bj", "bd", "sh" it should expect E and Z to give 2, A to give 0, and headers on rows 0 and 2 only. For "bj", "sh", "bd" it should expect B to give 0 and headers on all three rows. An empty list should give no row for any letter. On a device I would check that a drag shows the top letter, that it fades after the list rests, and that touching the bar during a fling keeps the touched section's letter on screen.

@@ -2,9 +2,10 @@
  * Shows the city list of the Device whose index arrives as device_index, grouped under
  * initial-letter headers. A letter bar at the side jumps to a section and flashes the letter in a
  * floating overlay. The overlay is a TextView added through the window manager in onCreate and
- * removed in onDestroy, and a Handler hides it 1.5 seconds after the last letter touch. The
- * adapter's constructor fills letterPositions and sectionLabels, which the letter listener then
- * reads. The activity finishes when the index or device can't be read or the device has no cities.
+ * removed in onDestroy. It also shows the letter of the top row while the list is scrolled, and a
+ * Handler hides it 1.5 seconds after the last letter touch or the end of the scroll. A
+ * SectionIndex built from the city list knows which row a letter leads to and where headers go.
+ * The activity finishes when the index or device can't be read or the device has no cities.
  */
 package com.jalvotor.android.openpos;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.jalvotor.android.widget.topBar.TopBar;
 import com.ixdevo.android.leshua.Device;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -40,6 +43,10 @@
 	public static final String KEY_SORT_KEY = "sort_key";
 	/** 城市ID */
 	public static final String KEY_CITY_ID= "cityID";
+	/** Result of a section lookup that leads to no row. */
+	private static final int NO_ROW = -1;
+	/** How long the overlay stays after the last letter touch or the end of a scroll. */
+	private static final long OVERLAY_HIDE_DELAY_MS = 1500;
 	private BaseAdapter adapter;
 
 	private ListView listView;
@@ -48,17 +55,14 @@
 
 	private MyLetterListView letterListView;
 
+	/** Sections of the cities on show; covers no rows until showCities runs. */
+	private SectionIndex sections;
+
 	/**
-	 * Maps a section letter to the row where that section starts; each new CityAdapter rebuilds
-	 * it.
+	 * True while the overlay follows a drag or fling of the list; a letter touch clears it, so
+	 * the touched section's letter stays on screen.
 	 */
-	private HashMap<String, Integer> letterPositions;
-
-	/**
-	 * Same length as the city list; only the index where a section starts holds its letter, and
-	 * the rest stay null.
-	 */
-	private String[] sectionLabels;
+	private boolean scrolling;
 
 	private Handler handler;
 
@@ -86,7 +90,8 @@
 		TopBar topBar = (TopBar) findViewById(R.id.topBar);
 		topBar.setTopBarClickListener(new CityListCancelListener(this));
 
-		letterPositions = new HashMap<String, Integer>();
+		// Lets the letter listener run safely even when no cities are ever shown.
+		sections = new SectionIndex(Collections.<CityBean> emptyList());
 		handler = new Handler();
 		hideOverlayTask = new HideOverlayTask();
 
@@ -131,8 +136,13 @@
 	}
 
 	private void showCities(List<CityBean> cities) {
-		adapter = new CityAdapter(this, cities);
+		sections = new SectionIndex(cities);
+		adapter = new CityAdapter(this, cities, sections);
 		listView.setAdapter(adapter);
+		// With a single letter the overlay would tell nothing new while scrolling.
+		if (sections.letterCount() > 1) {
+			listView.setOnScrollListener(new ScrollLetterListener());
+		}
 	}
 
 	private void addOverlayView() {
@@ -163,28 +173,13 @@
 		private List<CityBean> cities;
 		private LayoutInflater inflater;
 
-		public CityAdapter(Context context, List<CityBean> cities) {
+		private SectionIndex index;
+
+		public CityAdapter(Context context, List<CityBean> cities,
+				SectionIndex index) {
 			inflater = LayoutInflater.from(context);
 			this.cities = cities;
-			letterPositions = new HashMap<String, Integer>();
-			sectionLabels = new String[this.cities.size()];
-			for (int i = 0; i < cities.size(); i++) {
-				// 当前汉语拼音首字母
-				String currentStr = getSectionLetter(this.cities.get(i)
-						.getAbbr());
-				// 上一个汉语拼音首字母，如果不存在为“ ”
-				String previewStr = (i - 1) >= 0 ? getSectionLetter(this.cities
-						.get(i - 1).getAbbr()) : " ";
-				// Row 0 compares with " ", which getSectionLetter never returns, so it always
-				// starts a section. For example, abbreviations "bj", "bd", "sh" give B, B, S, so
-				// letterPositions becomes B→0 and S→2, and sectionLabels becomes B, null, S. If a
-				// letter's run appears again later, the later start replaces the earlier one.
-				if (!previewStr.equals(currentStr)) {
-					String name = getSectionLetter(this.cities.get(i).getAbbr());
-					letterPositions.put(name, i);
-					sectionLabels[i] = name;
-				}
-			}
+			this.index = index;
 		}
 
 		@Override
@@ -219,15 +214,11 @@
 			CityBean city = this.cities.get(position);
 			holder.nameView.setText(city.getName());
 
-			String currentStr = getSectionLetter(this.cities.get(position)
-					.getAbbr());
-			String previewStr = (position - 1) >= 0 ? getSectionLetter(this.cities
-					.get(position - 1).getAbbr()) : " ";
-			// A header shows only on a row whose letter differs from the row above. Setting GONE
-			// on the other rows also clears a header left on a recycled view.
-			if (!previewStr.equals(currentStr)) {
+			// A header shows only on a row that starts a section. Setting GONE on the other rows
+			// also clears a header left on a recycled view.
+			if (index.startsSection(position)) {
 				holder.alphaView.setVisibility(View.VISIBLE);
-				holder.alphaView.setText(currentStr);
+				holder.alphaView.setText(index.letterAt(position));
 			} else {
 				holder.alphaView.setVisibility(View.GONE);
 			}
@@ -245,19 +236,57 @@
 			MyLetterListView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no city are ignored, so touching them neither scrolls the list nor
-			// shows the overlay.
-			if (letterPositions.get(s) != null) {
-				int position = letterPositions.get(s);
-				listView.setSelection(position);
-				overlayView.setText(sectionLabels[position]);
-				overlayView.setVisibility(View.VISIBLE);
-				// Removing the pending hide first restarts the 1500 ms delay on each change, so
-				// the overlay stays while the finger moves.
-				handler.removeCallbacks(hideOverlayTask);
-				handler.postDelayed(hideOverlayTask, 1500);
-			}
-		}
+			int row = sections.findRow(s);
+			if (row == NO_ROW) {
+				return;
+			}
+			// A fling may still be running; from here on it must not replace the letter.
+			scrolling = false;
+			listView.setSelection(row);
+			// Shows the letter of the section reached, which may differ from the one touched.
+			showLetterOfRow(row);
+			hideOverlayLater();
+		}
+	}
+
+	/** Shows the letter of the top row in the overlay while the user scrolls the list. */
+	private class ScrollLetterListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				scrolling = true;
+				showLetterOfRow(view.getFirstVisiblePosition());
+			} else if (scrolling) {
+				scrolling = false;
+				hideOverlayLater();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called for layouts and for setSelection, which are not scrolls by hand.
+			if (scrolling && visibleItemCount > 0) {
+				showLetterOfRow(firstVisibleItem);
+			}
+		}
+	}
+
+	/** Shows the overlay with the letter of the given row and cancels a pending hide. */
+	private void showLetterOfRow(int row) {
+		handler.removeCallbacks(hideOverlayTask);
+		String letter = sections.letterAt(row);
+		// onScroll arrives very often, mostly within one section.
+		if (!letter.equals(overlayView.getText().toString())) {
+			overlayView.setText(letter);
+		}
+		overlayView.setVisibility(View.VISIBLE);
+	}
+
+	/** Starts the hide delay anew, so only the last call counts. */
+	private void hideOverlayLater() {
+		handler.removeCallbacks(hideOverlayTask);
+		handler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY_MS);
 	}
 
 	/**
@@ -288,6 +317,70 @@
 
 		return section;
 	}
+
+	/**
+	 * The sections of a city list: runs of neighbouring rows with the same letter. Rows are
+	 * positions in the city list. For example, abbreviations "bj", "sh", "bd" give the letters
+	 * B, S, B, so every row starts a section, and B leads to row 0.
+	 */
+	private class SectionIndex {
+		/** The letter of every row, whether or not it starts a section. */
+		private final String[] rowLetters;
+		/** The first row of each letter, also when the letter comes back later. */
+		private final HashMap<String, Integer> firstRows;
+
+		SectionIndex(List<CityBean> cities) {
+			rowLetters = new String[cities.size()];
+			firstRows = new HashMap<String, Integer>();
+			for (int i = 0; i < rowLetters.length; i++) {
+				rowLetters[i] = getSectionLetter(cities.get(i).getAbbr());
+				if (!firstRows.containsKey(rowLetters[i])) {
+					firstRows.put(rowLetters[i], i);
+				}
+			}
+		}
+
+		int letterCount() {
+			return firstRows.size();
+		}
+
+		String letterAt(int row) {
+			return rowLetters[row];
+		}
+
+		boolean startsSection(int row) {
+			return row == 0 || !rowLetters[row - 1].equals(rowLetters[row]);
+		}
+
+		/**
+		 * Returns the first row of the touched letter. A letter from A to Z without cities leads
+		 * to the next letter that has some, or else to the closest one before it. Anything else
+		 * gives NO_ROW.
+		 */
+		int findRow(String touched) {
+			Integer row = firstRows.get(touched);
+			if (row != null) {
+				return row;
+			}
+			if (touched == null || touched.length() != 1) {
+				return NO_ROW;
+			}
+			char letter = touched.charAt(0);
+			if (letter < 'A' || letter > 'Z') {
+				return NO_ROW;
+			}
+			for (int c = letter + 1; row == null && c <= 'Z'; c++) {
+				row = firstRows.get(String.valueOf((char) c));
+			}
+			for (int c = letter - 1; row == null && c >= 'A'; c--) {
+				row = firstRows.get(String.valueOf((char) c));
+			}
+			if (row == null) {
+				return NO_ROW;
+			}
+			return row;
+		}
+	}
 	
 
 }
